Tipp rows can show another tipp's details once the hosting activity is gone. Binding then updates the name, date and text but stops before the owner menu, the avatar and the avatar tap, so a recycled row keeps those three from the tipp it showed last. A user could see one person's name beside someone else's picture, or a menu on a tipp that is not theirs. Every bind should leave the whole row matching its own tipp. With no activity available, the menu should be hidden. Rows bound while the activity is alive should behave as they do today.

The fault is in how bindItemViewHolder treats a missing host. It writes the user name, date and text, sets the tipp as the tag of mMenuBtn, reads activityRef, and returns at once if the result is null. Everything after that return is skipped: menu visibility, avatar and avatar click handler. The comment above the return says so openly: those parts stay as the holder last had them.

That would be harmless if each holder were bound only once, but a RecyclerView reuses holders. The row handed to a bind may already carry another tipp's picture, menu state and click listener. Skipping the rest of the bind therefore does not mean "show nothing"; it means "show the previous tipp's". The result is a row assembled from two tipps, with nothing on screen to reveal it.

Take a holder that last showed a tipp by "anna" with an image URL, while anna is logged in and the tipp is unlocked. Its menu is visible and its picture is hers. Now the host is gone and the holder is bound to a tipp by "bert" whose image URL is null. Under the present lines the name reads "bert", but the picture is still anna's, the menu is still visible, and the avatar keeps the listener from the earlier bind. With the new lines the menu goes to GONE, the avatar becomes ic_user_placeholder_gray, and the listener belongs to bert's tipp.

The menu is the most awkward part of that mix. Its tag is set before the return, so the button carries bert's tipp while still being shown on the strength of anna's. The delete observer attached to it is probably still the one from the earlier bind as well, so the tag and the observer would refer to different tipps. I don't need to know exactly how the widget uses each of them to see that they must not disagree while the button can be tapped.

How often does this happen? Rarely, I think. A view inflated from the parent's context usually keeps its activity reachable, so a weak reference seldom clears while rows are still being bound. It is also null from the start if the adapter is built with a null activity. LocationTippListFragment passes its activity to the constructor, and whether that can ever be null there still has to be checked. In that case no row would get its avatar at all, even a fresh one. The class explicitly allows get() to return null, so the bind ought to be right when it does.

Looking at what really needs the host, only the menu does. It is given the activity through setActivity, and the ownership check takes the application context from it. The avatar uses holder.mItemView.getContext() for Picasso, so it can load, or cancel and fall back to the placeholder, with no host present. The click listener looks the activity up when it is tapped, not when it is attached. The early return is simply too broad: it guards three things where one needs guarding.

The smallest remedy would be to set the menu to GONE and clear the picture and listener just before returning. I don't like that, because it makes a second list of row parts that must be kept in step with the first, and it would show a gray placeholder for a tipp whose picture could be loaded perfectly well. Merely moving the avatar code above the return and hiding the menu there would work today, but it leaves correctness hanging on statement order, and the next person to append something at the bottom would bring the fault back.

So I split the rest of the bind into bindMenu, bindAvatar and bindAvatarClick, and call all three unconditionally. The host check moves into bindMenu, where a null host takes the same else branch as a foreign or locked tipp and ends in GONE. No part can cut another one short any more. The ownership condition goes into isOwnUnlockedTipp, so the if reads as two questions: is there a host, and does this user get a menu. The && makes sure the helper is never called with a null host.

With a live host, nothing should change. The condition is the same expression, with the name comparison first and the lock test second, and the three parts run in the same order as now: menu, avatar, listener. For example, if anna is logged in and her tipp is locked, the present lines give GONE, and the new ones do too, because isOwnUnlockedTipp returns false. If it is unlocked, both give VISIBLE and hand the host to the menu.

A tap with no host still opens nothing, since the listener acts only when the activity it looks up is non-null. The difference is which tipp the listener holds. If the row is bound while the reference is empty, it now captures the current tipp instead of keeping an older one. I leave the listener attached rather than setting it to null, so there is one path for every row. The helper parameters that anonymous classes capture have to be final, which applies to tipp in bindMenu and bindAvatarClick.

Several comments have to follow. The header says work that needs the activity is skipped once it is gone, which no longer tells the whole story; it should say that the menu is hidden and the rest of the row is still bound. The remark about the tag being set before the host check goes with the check itself. I also want the rule written where people will look for it, on activityRef and on ListItemViewHolder: whatever one bind sets, the next must set again. The constructor and the overridden methods keep their signatures, so callers are unaffected.

A test should bind one holder twice through an adapter built with a null activity. Before the second bind it gives the holder a visible menu and a foreign picture and listener, then checks that the menu is GONE, the placeholder is in place for a tipp without an image URL, and tapping the avatar starts nothing. A companion case with a live activity should cover an own unlocked tipp, an own locked one and a foreign one, expecting VISIBLE, GONE and GONE, so that the split does not disturb the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Turns Tipp objects into RecyclerView rows on top of LoadMoreBaseAdapter, filling user name, date
  * and text, then the owner menu, the avatar and an avatar click handler. The hosting activity is
- * held only through a weak reference that is read again at bind time and inside each callback, so
- * work that needs it is skipped once it is gone. The menu's delete observer removes the tipp from
+ * held only through a weak reference that is read again at bind time and inside each callback. Once
+ * it is gone the menu is hidden and avatar taps do nothing, while the rest of the row is still
+ * bound to its own tipp. The menu's delete observer removes the tipp from
  * this adapter or shows a toast on failure, and tapping the avatar opens UserActivity for the
  * tipp's user.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Weak so the adapter does not keep a finished activity alive; every reader must handle get()
-     * returning null.
+     * returning null. Binding must even then overwrite everything a recycled row showed before, so
+     * a missing activity may only affect the parts that really need it.
      */
     private final WeakReference<FragmentActivity> activityRef;
 
@@ -60,20 +62,25 @@
         holder.mTippUserName.setText(tipp.getUserName());
         holder.mTippDate.setText(tipp.getDate());
         holder.mTippText.setText(tipp.getText());
-        // The tipp is attached to the menu button as its tag on every bind, before the host check,
-        // so the tag matches the row shown.
+        // Each part is set on every bind, with or without a host, because a recycled holder still
+        // carries the menu, avatar and click handler of the tipp it showed last.
+        bindMenu(holder, tipp);
+        bindAvatar(holder, tipp);
+        bindAvatarClick(holder, tipp);
+    }
+
+    /**
+     * Shows the menu on the logged-in user's own, unlocked tipps and hides it on all others. The
+     * menu works on the hosting activity, so it is hidden as well once that activity is gone.
+     */
+    private void bindMenu(ListItemViewHolder holder, final Tipp tipp) {
+        // The tipp is attached to the menu button as its tag on every bind, whether or not the menu
+        // is shown, so the tag matches the row shown.
         holder.mMenuBtn.setTag(tipp);
         FragmentActivity host = activityRef.get();
 
-        // Without a host, binding ends here, leaving the menu, avatar and avatar click handler as
-        // the holder last had them.
-        if (host == null) {
-            return;
-        }
-
-        // The menu shows only when the logged-in user name equals the tipp's user name and the tipp
-        // is not locked. Visibility is set in both branches because holders are recycled.
-        if (LoginHelper.getUserName(host.getApplicationContext()).equals(tipp.getUserName()) && !tipp.isLocked()) {
+        // Visibility is set in both branches because holders are recycled.
+        if (host != null && isOwnUnlockedTipp(host, tipp)) {
             holder.mMenuBtn.setVisibility(View.VISIBLE);
             holder.mMenuBtn
                     .setActivity(host)
@@ -98,7 +105,13 @@
         } else {
             holder.mMenuBtn.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the picture of the tipp's user, or the placeholder if there is none. This needs only
+     * the context of the row, not the hosting activity.
+     */
+    private void bindAvatar(ListItemViewHolder holder, Tipp tipp) {
         // A URL loads a 100 by 100 center-cropped avatar, with the gray placeholder shown
         // meanwhile.
         if (tipp.getUserImageUrl() != null) {
@@ -114,10 +127,17 @@
             PicassoProvider.getInstance(holder.mItemView.getContext()).cancelRequest(holder.mTippUserImage);
             holder.mTippUserImage.setImageResource(R.drawable.ic_user_placeholder_gray);
         }
+    }
 
+    /**
+     * Makes a tap on the avatar open the profile of the tipp's user. The handler is replaced on
+     * every bind, so it never belongs to a tipp the row showed earlier.
+     */
+    private void bindAvatarClick(ListItemViewHolder holder, final Tipp tipp) {
         holder.mTippUserImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The activity is looked up at tap time; without one the tap does nothing.
                 Activity activity = activityRef.get();
                 if (activity != null) {
                     Intent userProfile = new Intent(activity, UserActivity.class);
@@ -133,6 +153,14 @@
         });
     }
 
+    /**
+     * True only when the logged-in user name equals the tipp's user name and the tipp is not
+     * locked.
+     */
+    private boolean isOwnUnlockedTipp(FragmentActivity host, Tipp tipp) {
+        return LoginHelper.getUserName(host.getApplicationContext()).equals(tipp.getUserName()) && !tipp.isLocked();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createTrailerViewHolder(ViewGroup viewGroup, int i) {
         return null;
@@ -142,6 +170,10 @@
     protected void bindTrailerViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     }
 
+    /**
+     * The views of one row. Holders are reused for other tipps, so whatever one bind sets on these
+     * views, the next bind has to set again.
+     */
     static class ListItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tipp_view)
         RelativeLayout mItemView;
